Saving a draft more than once with the same saver goes wrong. Every save reuses the folder and time value fixed when the saver was built. The ready flags and role paths keep values from the previous save, so a later failed copy can still write a record. The caller hears "saved" before anything reaches the database, and a failed save leaves copied audio behind. A second save started while one is still running overwrites the first one's state. Each save should stand alone: its own folder and time, a clean start, no leftovers on failure, and a callback only once the record really exists.

Today `DraftSaver` keeps all of a save's state in instance fields. `timestamp` is set in the field initializer, once per object. `copyAacFiles` builds its target folder from it, and `saveDraft` writes it into the bean with `setTime`. `roleAReady` and `roleBReady` start false and are set back to false only when a role copy fails. `roleAAacPath` and `roleBAacPath` are only assigned when the matching role is present, and the comment next to them says so: with no role A the path keeps its earlier value. The same `UploadOpusBean` from the constructor is refilled on each call. All of this is harmless for a single save. It breaks as soon as the saver is used twice, and the presenter holds one `DraftSaver` in a field, so repeated saves through one instance are likely.

The worst case is type "2". Suppose the first save copies the mixed aac and sets both flags true. On a second save the copy fails, the "文件路径错误" toast shows, and nothing touches the flags. The thread then sees `roleAReady && roleBReady` still true, inserts a record pointing at a file that was never copied, and tells the caller the draft was saved. Role paths have the same kind of problem. If the second save has no role A, `roleAAacPath` still names the first save's file, which may exist, get copied again, and set `roleAReady`.

The timestamp causes the second visible defect. Say the saver is built at 1000000 seconds and saves at 1000005 and again at 1000030. Both drafts go into folder "1000000" and both records carry time "1000000". The second save's files land next to the first's, and if the file names match they overwrite them. I want each save to take its own value: the first gets "1000005" and the second "1000030".

Third, the callback order. `callback.onDraftSaved()` runs right after the ready check, before the Gson step and before `draftDb.insertData`. If serialization or the insert throws, the exception is printed and dropped, but the caller has already been told the save worked. On the failure paths, a role B copy that fails after role A, or a thrown exception, leaves copied aac files in the folder with no record referring to them. Nothing ever cleans those folders up.

Fourth, overlapping saves. `saveDraft` writes straight into the fields the background thread is reading: `scriptDialogs`, `roleAInfo`, `uploadOpus`, the role paths. A second call while the first thread is still copying swaps the data out from under it.

I considered moving all per-save state into a separate job object handed to the thread. That would allow truly parallel saves, but it means rewriting every reference in `copyAacFiles` and `saveDraftAsync`, and overlapping saves have no real use here. I would rather allow one save at a time per instance. A volatile `saving` flag is set just before `saveDraftAsync` starts the thread and cleared in a `finally` when the thread ends. A call that arrives in between shows a toast and returns before touching any field, even before `scriptDialogs.clear()`. `saveDraft` is probably only called from the main thread, so a plain check followed by a set is enough. I will still capture the callback and the folder path in locals before starting the thread, so the thread never rereads fields a later call might replace.

With that guard in place, resetting state at the start of each save is safe. Inside the `roles != null` branch, the save takes a new timestamp, clears both flags, nulls both role paths and creates a new `UploadOpusBean` before filling it. Paths that start as null on a later save behave exactly like they do on the very first save of a new instance today, because those fields start out null. So the role-missing case gains nothing new; it just stops inheriting stale data. The comment about role A keeping its earlier value becomes false and has to be rewritten.

The timestamp cannot simply be `System.currentTimeMillis() / 1000` on every call. Two saves within the same second would again share a folder and time, and that is exactly what cleanup on failure must not confuse. A helper takes the current seconds, moves past the last value this instance handed out, then keeps stepping forward while a folder of that name already exists under `StoragePaths.dubDraftDir`. For example, a save at 1000005 seconds after an earlier one that also got 1000005 becomes 1000006. The stored time can then be a second or two ahead of the clock. Since it only has to identify and order drafts, that is acceptable. Because the chosen folder never exists beforehand, everything in it belongs to this save, and deleting it on failure cannot touch another draft.

Cleanup uses `java.io.File`, which needs a new import. I don't know what `FileUtils` offers for deletion, and the draft folder is flat because only files are copied into it. The helper deletes each listed file, then the folder, and logs through `L.error` with the existing "uploadworks" tag when a delete fails. The thread tracks a local `saved` that becomes true only after `insertData` returns. In `finally`, if `saved` is still false, it removes the folder (wrapped in its own catch so an odd failure cannot escape the thread) and then clears `saving`. The callback is called after that block, only when `saved` is true, inside its own try so a throwing callback is still printed and dropped, as before. Clearing `saving` first means a caller that starts another save from `onDraftSaved` is not refused.

In `copyAacFiles`, once role A has failed to copy there is no point copying role B. The draft will not be written, and the copy would only add a second error toast and a file to delete. A return after the role A block when `roleAReady` is false does this. `roleBReady` stays false from the reset, so the outcome is unchanged apart from the skipped work. The folder path moves into a small helper used both there and by `saveDraftAsync`, so the two always agree.

Callers will notice some changes. `onDraftSaved` arrives later, after the insert rather than before the Gson step. It no longer arrives when the insert throws. A save started while another is running is refused with a toast and no callback. The interface, the constructor and `saveDraft`'s signature stay as they are, so both implementers compile unchanged. Beyond the new time and folder value per save, the record's contents and the Gson format stay the same. The class header and the comments on the timestamp, the flags, `saveDraft` and `saveDraftAsync` all describe the old behaviour and need rewording.

Tests should cover these cases. Two successive type "2" saves where the second copy fails must insert one record, call back once, and leave no second folder. Two saves in the same second must get different folders and times. A type "3" save whose role A copy fails must not copy role B and must remove the folder. The callback must come after `insertData`. A call made while `saving` is true must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves a recorded script show as a local draft by copying its role audio into a per-draft folder
- * and inserting one record into the draft database. saveDraft fills the shared UploadOpusBean and
- * fresh role objects from its arguments, then starts saveDraftAsync. That background thread runs
- * copyAacFiles to set the two ready flags, and only when both are true does it serialize the roles
- * and dialogs with Gson and insert the record. The timestamp, fixed when the instance is built,
- * names both the draft folder and the record's time.
+ * and inserting one record into the draft database. saveDraft takes a fresh timestamp, fills a
+ * fresh UploadOpusBean and fresh role objects from its arguments, then starts saveDraftAsync. That
+ * background thread runs copyAacFiles to set the two ready flags, and only when both are true does
+ * it serialize the roles and dialogs with Gson and insert the record. The timestamp names both the
+ * draft folder and the record's time. A save that does not reach the database removes its folder,
+ * and the callback comes only after the record is inserted. One save runs at a time per instance.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -19,6 +20,7 @@
 import com.garnetro.util.L;
 import com.garnetro.util.UrlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +43,24 @@
     private DraftDateBase draftDb;
     private UploadOpusBean uploadOpus;
     /**
-     * Seconds since the epoch, taken once per instance, so repeated saves reuse one folder and one
-     * time value; for example 123456789 ms gives "123456".
-     */
-    private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-    /**
-     * Set by copyAacFiles; the record is written only when both are true.
+     * Seconds since the epoch, taken afresh at the start of every save, so each draft gets its own
+     * folder and time value; for example 123456789 ms gives "123456".
+     */
+    private String timestamp;
+    /**
+     * The last seconds value handed out by nextTimestamp, so two saves never share one.
+     */
+    private long lastSeconds = 0;
+    /**
+     * Set by copyAacFiles; the record is written only when both are true. Both are cleared at the
+     * start of every save so an earlier result never carries over.
      */
     private boolean roleAReady = false;
     private boolean roleBReady = false;
+    /**
+     * True from the moment a save is handed to the background thread until that thread is done.
+     */
+    private volatile boolean saving = false;
     private DraftCallback callback;
     private String worksType;
     private String roleAAacPath;
@@ -64,11 +75,16 @@
 
     /**
      * Needs a non-null scriptDialogBeans list, since addAll runs before the roles check; with null
-     * roles it only shows a toast and never calls back.
+     * roles it only shows a toast and never calls back. While an earlier save is still running it
+     * shows a toast, changes nothing and never calls back.
      */
     public void saveDraft(String worksId, String worksType, String pic, String worksName, String worksIntro,
                           String materialLabel, String materialFrom, String mixId, String aac, String mixWaitRoleName, String mixWaitSex, String mixType
             , RoleBean roles, DraftCallback callback, List<ScriptDialogBean> scriptDialogBeans) {
+        if (saving) {
+            ToastUtil.showToast("草稿正在保存，请稍后再试");
+            return;
+        }
         this.aacSource = aac;
         this.worksType = worksType;
         this.callback = callback;
@@ -81,7 +97,14 @@
             roleBeanResult = new RoleBean();
             roleAInfo = new RoleBean.RoleA();
             roleBInfo = new RoleBean.RoleB();
-            // The same UploadOpusBean is refilled on every call to this instance.
+            // Every save starts clean: its own time and folder, its own bean, and no paths or
+            // ready flags left from an earlier save.
+            timestamp = nextTimestamp();
+            roleAReady = false;
+            roleBReady = false;
+            roleAAacPath = null;
+            roleBAacPath = null;
+            uploadOpus = new UploadOpusBean();
             uploadOpus.setTime(timestamp);
             uploadOpus.setVideoPathName(""); //视频路径为空
             uploadOpus.setWorksId(worksId);
@@ -100,7 +123,7 @@
             uploadOpus.setMixWaitSex(mixWaitSex);
             uploadOpus.setMixType(mixType);
             uploadOpus.setScript(true);
-            // With no role A, roleAAacPath keeps its earlier value and roleAInfo stays without
+            // With no role A, roleAAacPath stays null for this save and roleAInfo stays without
             // role data.
             if (roles.getRoleA() != null) {
                 roleAAacPath = roles.getRoleA().getAac();
@@ -116,6 +139,7 @@
                 roleBInfo.setUid(roles.getRoleB().getUid());
                 roleBInfo.setBgmvol(roles.getRoleB().getBgmvol());
             }
+            saving = true;
             saveDraftAsync();
         } else {
             ToastUtil.showToast("保存草稿箱失败,请稍后再试");
@@ -124,19 +148,22 @@
     }
 
     /**
-     * Runs the copy and the insert off the calling thread; any exception is printed and dropped,
-     * so the callback is then not called.
+     * Runs the copy and the insert off the calling thread. The callback comes only after the
+     * record is inserted; when the roles are not ready or any step throws, the exception is
+     * printed, the draft folder is removed and the callback is not called. Either way the
+     * instance accepts a new save once the thread is done.
      */
     private void saveDraftAsync() {
+        final DraftCallback done = callback;
+        final String draftDir = draftDirPath();
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean saved = false;
                 try {
                     copyAacFiles();
                     if (roleAReady && roleBReady) {
-                        // The callback is made before the Gson step and the database insert.
-                        callback.onDraftSaved();
                         roleBeanResult.setRoleA(roleAInfo);
                         roleBeanResult.setRoleB(roleBInfo);
                         Gson gson = new Gson();
@@ -146,9 +173,26 @@
                         uploadOpus.setRoleinfo(roleInfo);
                         uploadOpus.setScrptDialogBean(str);
                         draftDb.insertData(uploadOpus);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!saved) {
+                        try {
+                            deleteDraftDir(draftDir);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    saving = false;
+                }
+                if (saved) {
+                    try {
+                        done.onDraftSaved();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
@@ -158,7 +202,7 @@
      * 复制aac文件，重新保存角色信息
      */
     private void copyAacFiles() {
-        String copyPath = StoragePaths.dubDraftDir + "/" + timestamp + "/";
+        String copyPath = draftDirPath();
         L.error("uploadworks", "--------保存草稿箱---roleA路径------" + roleAAacPath);
         L.error("uploadworks", "--------保存草稿箱---roleB路径------" + roleBAacPath);
         // Type "2" copies only the mixed aac and marks both roles ready when that single copy
@@ -197,6 +241,12 @@
                 roleAReady = true;
             }
 
+            // Once role A has failed the draft cannot be written, so role B is not copied and its
+            // flag stays false.
+            if (!roleAReady) {
+                return;
+            }
+
             // Role B follows the same three outcomes as role A: copied, copy failed, or stored
             // unchanged.
             if (FileUtils.fileExists(roleBAacPath)) {
@@ -222,6 +272,51 @@
     }
 
     /**
+     * The folder for the current timestamp, ending with a slash.
+     */
+    private String draftDirPath() {
+        return StoragePaths.dubDraftDir + "/" + timestamp + "/";
+    }
+
+    /**
+     * Seconds since the epoch, moved forward past the last value this instance handed out and
+     * past any draft folder that already exists, so no two drafts share a folder or a time.
+     */
+    private String nextTimestamp() {
+        long seconds = System.currentTimeMillis() / 1000;
+        if (seconds <= lastSeconds) {
+            seconds = lastSeconds + 1;
+        }
+        while (new File(StoragePaths.dubDraftDir + "/" + seconds).exists()) {
+            seconds++;
+        }
+        lastSeconds = seconds;
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Removes the files a failed save copied and then its folder. The folder holds only what this
+     * save copied, since nextTimestamp never picks a folder that already exists.
+     */
+    private void deleteDraftDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    L.error("uploadworks", "--------草稿箱清理失败------" + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            L.error("uploadworks", "--------草稿箱清理失败------" + path);
+        }
+    }
+
+    /**
      * 草稿箱保存之后回调
      */
     public interface DraftCallback {
